Picking the wrong answers for input questions is fragile

For each input question, the three wrong answers come from a loop that keeps drawing random items until it hits one it has not used yet. Nothing stops that loop: if the question's family has fewer than three other distinct inputs, question generation never returns and the quiz hangs. Items that share an input are also drawn more often than the others. I want the wrong answers chosen from the distinct inputs of the right family in one plain step, so that generation always finishes. Every candidate should have an equal chance.

Today `generateQuestions` fills the three wrong answers with a do-while loop. Each pass works out which pool to use, `feuChoices` for `FeuEnum` and `FeuSuperposeEnum` questions and `otherChoices` for everything else. It draws a random item from that pool and takes its first input. If that input is already in `anotherPickedValues` it throws the draw away and tries again. The comment above the loop states the precondition: the pool must hold at least four items with distinct first inputs, or the loop does not finish. Nothing in the method enforces it, so the whole method depends on data it does not check.

The rejection loop is the awkward part. The pool depends only on the question, yet the loop chooses it again on every try. Its running time depends on luck, and it never ends once the pool runs out of new inputs. The test it repeats is really a set difference: the distinct first inputs of the pool, minus the question. Once that is the explicit candidate list, picking three at random is a shuffle followed by taking the front of the list.

I plan to move this into a small private helper that takes the question and the shared `Random`. It picks the pool once and collects each first input that differs from the question and is not already collected. It shuffles that list with the given `Random` and returns at most three entries. The loop in `generateQuestions` then adds one false `InputAnswer` with an empty label for each returned input, exactly as it does now. The correct answer, its label from `getCodeId`, the shuffle of `choices`, and the later shuffle and trim of `questions` all stay as they are.

I could keep the do-while and add a counter that gives up after some number of tries. That leaves a magic limit, and even when enough candidates exist it can give up by bad luck. Checking the pool size beforehand does not help either, because the test that matters is on distinct first inputs, not on items. Building the candidate list settles both points: the list length is the exact number of distinct distractors available.

Take a light pool whose items have first inputs A, B, C, D and a question on A. Both versions give three wrong answers drawn from B, C and D, here all three in some order. Now suppose a second item also has input B, so the pool is A, B, B, C, D. The present loop picks B with weight two out of five on each try, so B appears more often than C or D. The new code builds the candidates B, C, D once and gives each the same chance. That change in weighting is intended.

The important edge case is a small pool. Suppose the other pool's items have first inputs X, Y, Z and the question is X. Today the first two draws eventually fill Y and Z, then the third draw can only return X, Y or Z, all of which are already picked, so `generateQuestions` spins forever. With the new code the candidates are Y and Z, the question gets two wrong answers, and the quiz gets a question with three choices instead of hanging. An empty pool is no longer a problem either: the present code would call `random.nextInt(0)` and throw, while the new code just finds no candidates. That case probably cannot arise, since the question's own item is in the pool it draws from.

I compare inputs with `equals` and `contains`, as `anotherPickedValues.contains` already does, so the meaning of "distinct" stays the same. `subList` on the shuffled candidates is fine here because the caller only iterates it straight away. The comment about the four-item precondition becomes false, so I replace it with one that describes the shorter result for small pools. Nothing in the constructor, `canGenerate`, or the signature changes, and the caller that builds the generator from an activity and a count keeps working unchanged.

A test should pin down three things. Every question has exactly one true answer. The false answers are distinct, never equal the question, and come from the question's family. A family with fewer than three other distinct inputs produces a question with fewer choices instead of never returning. A seeded run over a pool with a duplicated input could also check that each distinct candidate gets picked.

@@ -82,6 +82,25 @@
         return result;
     }
 
+    /**
+     * Returns up to three distinct first inputs, other than the question, taken at random from
+     * the pool of the question's family: the light pool for FeuEnum and FeuSuperposeEnum
+     * questions, the other pool otherwise. Each distinct input has the same chance.
+     */
+    private List<InputEnum> pickDistractors(InputEnum question, Random random) {
+        List<RegleItem> pool = question instanceof FeuEnum || question instanceof FeuSuperposeEnum
+                                  ? feuChoices : otherChoices;
+        List<InputEnum> candidates = new ArrayList<>();
+        for (RegleItem item : pool) {
+            InputEnum input = item.getInputs()[0];
+            if (!input.equals(question) && !candidates.contains(input)) {
+                candidates.add(input);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates.subList(0, Math.min(3, candidates.size()));
+    }
+
     /** Is there enough questions? */
     @Override public boolean canGenerate() {
         boolean valid = validQuestions.size() > 0;
@@ -102,22 +121,9 @@
             choices.add(new InputAnswer(question, true,
                                         activity.getString(item.getCodeId())));
 
-            // Holds the question and every distractor picked so far, so the do-while never repeats
-            // one. The chosen pool must hold at least four items with distinct first inputs for
-            // the loop to finish.
-            List<InputEnum> anotherPickedValues = new ArrayList<>();
-            anotherPickedValues.add(question);
-            for (int i = 1; i < 4; i++) {
-                InputEnum badAnswer;
-                do {
-                    // FeuEnum and FeuSuperposeEnum questions draw from the light pool, and all
-                    // others from the other pool.
-                    List<RegleItem> sets = question instanceof FeuEnum || question instanceof FeuSuperposeEnum
-                                              ? feuChoices : otherChoices;
-                    badAnswer = sets.get(random.nextInt(sets.size())).getInputs()[0];
-                } while (anotherPickedValues.contains(badAnswer));
-
-                anotherPickedValues.add(badAnswer);
+            // Three distinct wrong inputs from the question's family. When the family has fewer
+            // than three other distinct first inputs, the question gets fewer wrong answers.
+            for (InputEnum badAnswer : pickDistractors(question, random)) {
                 choices.add(new InputAnswer(badAnswer, false, ""));
             }
             // shuffle it
